The click listener for a province row is harder to read than its job deserves. The shared join point description starts out as null and is filled in elsewhere, so it looks mutable although it is set only once. onClick mixes the aspect plumbing with the order of its two real steps, and handleItemClick spells out the same long path to the registered listener twice. Please simplify this so that each piece is stated once and the click order is obvious. A tap must still reach the same listener with the same province, and tracking must still follow the handler.

This class does one small thing: on a tap it runs handleItemClick inside the around advice and then tracks the click. The lines make that look more involved than it is. Three spots cause this, and they share one fault: a single fact is spread over several statements, so a reader has to put it together again before trusting it.

The first spot is onClickStaticPart. It is declared with an explicit null, a static block calls initJoinPoints, and that method assigns the field. The comment above it then has to argue that the value is set before any click can happen. If the builder returns the description and the field is initialised from it directly, the field can be final and the compiler guarantees what the comment now argues. The timing does not move, because a static field initialiser runs during class initialisation just as the static block does. The strings and the number 153 passed to the factory stay exactly as they are, since they describe the join point to whatever reads it.

The second spot is the body of onClick. It creates a join point, fetches the aspect, packs a state array and starts the closure, and only then comes the tracking call. The comment about ordering sits in the middle of that assembly. I want onClick to show two calls inside its try, advice first and tracking second, with the assembly in a private method of its own. That method has to declare Throwable, because the catch in onClick already takes any Throwable and I do not want a second layer of handling. Whatever the advice or the handler throws still reaches the same catch, and the tracking call is still skipped in that case.

The third spot is handleItemClick, which walks clickListener.itemView.outerInstance().listener once for the null check and again for the call. Holding the row and the listener in locals removes the repeat, and it also means that the object checked is the object called. The type for that local is ProvinceListView.OnOperaListener, the interface that the school selection screen implements for its province list.

Take a tap on a row with a listener registered and a province bound. Today outerInstance() is called twice and the listener field is read twice, and then onItemClick gets the row's province. With the locals, outerInstance() is called once, the field is read once, and onItemClick gets the same province, also once. With a null listener, both forms call outerInstance() once, find null and return without calling anything, so the tap is dropped and tracking follows as before. A row that was never bound still passes null as its province, as the existing comment says, and I leave that alone.

I considered folding handleItemClick into the new private method, since both deal with the same tap. I decide against it: the closure class probably calls handleItemClick by its present signature, with the listener, the view and the join point in that order. So the name, the parameters and the static modifier all stay, even though the join point is not used in the body. For the same reason the state array keeps its three elements in their present order, and linkClosureAndJoinPoint keeps its argument of 69648.

One small shift deserves a check. The aspect is fetched today before the state array is filled, and afterwards it is fetched just after. Filling an array with three references that already exist has no side effects, so nothing can observe this. The aspect is still obtained before the closure is constructed, because Java evaluates the receiver of a call before its arguments.

A test should pin down behaviour rather than shape. With a listener registered, one click should yield exactly one onItemClick carrying the row's province, followed by tracking. With no listener, the click should complete quietly and still be tracked. With a listener that throws, the click should not be tracked, provided the advice lets the throwable through, which still has to be checked in the aspect.

@@ -19,35 +19,33 @@
 class ProvinceListView$ItemView$1 implements View.OnClickListener {
 
    /**
-    * Built once in the static initializer and shared by every instance; onClick reads it, so it is
-    * set before any click can happen.
+    * Describes onClick to the aspect. Built once when the class is initialized and shared by every
+    * instance.
     */
-   private static JoinPoint.StaticPart onClickStaticPart = null;
+   private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
    final ProvinceListView.ItemView itemView;
-
-   static {
-      initJoinPoints();
-   }
 
    ProvinceListView$ItemView$1(ProvinceListView.ItemView itemView) {
       this.itemView = itemView;
    }
 
-   private static void initJoinPoints() {
+   private static JoinPoint.StaticPart createOnClickStaticPart() {
       Factory factory = new Factory("ProvinceListView.java", ProvinceListView$ItemView$1.class);
-      onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.register.ProvinceListView$ItemView$1", "android.view.View", "v", "", "void"), 153);
+      return factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "onClick",
+                  "com.galvevio.master.module.main.screen.register.ProvinceListView$ItemView$1",
+                  "android.view.View", "v", "", "void"),
+            153);
    }
 
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
       try {
-         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         Object[] state = {this, view, joinPoint};
          // The handler runs inside the advice first, and only afterwards is the click tracked; a
          // throwable from either step lands in the catch.
-         aspect.aroundJoinPoint(new ProvinceListView$ItemView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+         runClickAdvice(view);
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable thrown) {
          // onClick cannot declare checked throwables, so rethrow lets them leave unwrapped.
@@ -55,11 +53,24 @@
       }
    }
 
+   /**
+    * Runs handleItemClick for the tapped view inside the around advice. Anything thrown on the way
+    * is left to the caller.
+    */
+   private void runClickAdvice(View view) throws Throwable {
+      JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+      Object[] state = {this, view, joinPoint};
+      SafeAspectJ.aspectOf().aroundJoinPoint(
+            new ProvinceListView$ItemView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+   }
+
    static final void handleItemClick(ProvinceListView$ItemView$1 clickListener, View view, JoinPoint joinPoint) {
+      ProvinceListView.ItemView row = clickListener.itemView;
+      ProvinceListView.OnOperaListener listener = row.outerInstance().listener;
       // With no listener set the tap is dropped. The province passed is whatever update last
       // stored on the row, which is null if the row was never bound.
-      if (clickListener.itemView.outerInstance().listener != null) {
-         clickListener.itemView.outerInstance().listener.onItemClick(clickListener.itemView.province);
+      if (listener != null) {
+         listener.onItemClick(row.province);
       }
    }
 
